The unsigned long conversion in writeLong2 is written out twice, once for the quoted path and once for the unquoted one. The two copies must be kept in step by hand. They also carry a radix variable that is reassigned to the same value on every pass and a 64-slot buffer for at most 20 digits. Every width also repeats its own quoted/unquoted branch.

There should be one place that turns a long into its unsigned decimal text, and one place that chooses between writeText and writeString for all widths. The written text must stay exactly as it is today for every input, quoted or not.

Each of the four overridden methods decides between writeText and writeString with its own test of `quoted`. For byte, short and int the two arms differ only in which sink call they make: both build the same string from the same masked value, so the formatting expression appears twice per method. writeLong2 is the extreme case. It copies a whole block: the zero test, the positive test, and the unsigned conversion with `pos`, `digits`, `quotient` and the digit loop. The second copy uses renamed locals `pos2`, `digits2` and `quotient2` and differs only in ending with writeText instead of writeString.

The cost of that copy is that a fix to the digit loop must be made twice. Nothing enforces that the two arms agree, and a subtle difference between quoted and unquoted output would be easy to miss. The loop also carries odd leftovers. `radix` is declared once as 10, used as both divisor and digit base, and then set back to 10 at the bottom of every iteration. That does nothing, but it makes the reader wonder whether the base can change. The buffer is 64 chars even though the comment itself says an unsigned long needs at most 20 digits.

I want two small private helpers. One takes an already formatted string and sends it to writeText or writeString depending on `quoted`. The other turns a long into its unsigned decimal text. Every public method then formats its value once and hands it to the first helper. writeLong2 shrinks to a single call that composes the two. The quoted decision exists in exactly one spot, and the conversion exists in exactly one spot.

I considered just hoisting the shared part of writeLong2 above the `if (!quoted)` and leaving the other widths alone. That removes the worst duplication but leaves four separate copies of the same quoted test. Any later change to how quoted values are emitted would still touch every method. Since the emit choice is the one thing all four methods share, it belongs in one helper.

I also considered replacing the hand-written loop with a library call for unsigned formatting. I would rather keep the arithmetic the file already explains in its comments: shift right by one without sign, divide by 5, and take the remainder as the last digit. Its behaviour is documented right there and it depends on nothing beyond Long and Character. The helper keeps that comment, including the worked example for -1.

Inside the conversion helper I make some simplifications. Zero and positive values go straight to `Long.toString(value, 10)`, because `Long.toString(0, 10)` already yields "0", so the separate zero case adds nothing. The buffer size becomes a named constant of 20, the digit count of the largest unsigned long, 18446744073709551615. The loop divides by a literal 10 and drops `radix`. The slot for the last digit is the final index of the buffer, and the higher digits fill leftwards from there as before.

I check that 20 slots are enough. The highest quotient comes from -1 and is 1844674407370955161, which has 19 digits. The last digit sits in slot 19, and the loop fills slots 18 down to 0, so `pos` ends at 0 and never goes below it. For any other negative value the quotient is no larger, so the loop stops no later. Because the top bit is set for every value that reaches this branch, the result always has either 19 or 20 digits.

Under the present lines, -1 with `quoted` false yields a quotient of 1844674407370955161. `10 * quotient` wraps to -6, the last digit is 5, and writeString receives "18446744073709551615". Under the new lines the helper does the same arithmetic and returns the same string, and emit sends it to writeString because `quoted` is false. For Long.MIN_VALUE, `value >>> 1` is 4611686018427387904 and dividing by 5 gives 922337203685477580. Ten times that, subtracted from the value, wraps to 8, so both versions produce "9223372036854775808". A positive 42 with `quoted` true reaches writeText as "42" in both versions.

For the narrower widths nothing about the value changes. The byte mask of 255, the short mask of 65535 and the int mask of 4294967295L stay exactly where they are, with their explanatory comments. Only the sink call moves into the emit helper. So -1 as a byte is still written as "255", and -1 as an int still as "4294967295", through the same sink method as before.

The public surface is untouched. The class name, the constructor signature, the public `quoted` field and the four override signatures stay the same. The new helpers and the constant are private, so nothing outside the class can come to depend on them. There are no known callers beyond the ValueWriter contract, and that contract only sees the overrides. The file header currently says negative longs go through a digit-by-digit conversion and that each value goes through writeText or writeString. It stays true, but I reword it to say that the sink choice and the unsigned long conversion each live in one place.

A test should pin the unsigned conversion at its boundaries, in both modes. The inputs should be 0, 1, Long.MAX_VALUE (positive path), -1, Long.MIN_VALUE, and a value such as -10, whose last digit is 6. They must give "0", "1", "9223372036854775807", "18446744073709551615", "9223372036854775808" and "18446744073709551606". A test should also confirm that each width goes to writeText when quoted and writeString otherwise. The most direct way is a sink that records which method received which string, with quoted and unquoted runs compared for identical text.

@@ -1,8 +1,8 @@
 /*
  * Writes numbers as unsigned decimal strings. Each value goes through writeText when quoted is set
- * and through writeString otherwise. Bytes, shorts and ints are masked so that negative inputs
- * come out as their unsigned value. Negative longs go through a digit-by-digit unsigned
- * conversion.
+ * and through writeString otherwise; that choice is made in one place for every width. Bytes,
+ * shorts and ints are masked so that negative inputs come out as their unsigned value. Negative
+ * longs go through a single digit-by-digit unsigned conversion shared by both modes.
  */
 package app.codec2;
 
@@ -11,97 +11,71 @@
 public final class QuotedNumberWriter extends ValueWriter {
     public final boolean quoted;
 
+    // The largest unsigned long, 18446744073709551615, has 20 decimal digits.
+    private static final int MAX_UNSIGNED_DIGITS = 20;
+
     public QuotedNumberWriter(ValueSink sink, boolean quoted) {
         super(sink, 7);
         this.quoted = quoted;
     }
 
-    @Override // app.editor.ValueWriter
-    public final void writeByte(byte value) {
+    // Sends an already formatted number through writeText when quoted is set and through
+    // writeString otherwise.
+    private void emit(String text) {
         if (this.quoted) {
-            // Masking with 255 turns a byte of -1 into 255.
-            writeText(String.valueOf(value & 255));
+            writeText(text);
         } else {
-            writeString(String.valueOf(value & 255));
+            writeString(text);
         }
     }
 
     @Override // app.editor.ValueWriter
+    public final void writeByte(byte value) {
+        // Masking with 255 turns a byte of -1 into 255.
+        emit(String.valueOf(value & 255));
+    }
+
+    @Override // app.editor.ValueWriter
     public final void writeInt(int value) {
-        if (this.quoted) {
-            // Masking with 0xFFFFFFFF as a long gives the unsigned int value, so -1 is written as
-            // 4294967295.
-            writeText(Long.toString(4294967295L & value, 10));
-        } else {
-            writeString(Long.toString(4294967295L & value, 10));
-        }
+        // Masking with 0xFFFFFFFF as a long gives the unsigned int value, so -1 is written as
+        // 4294967295.
+        emit(Long.toString(4294967295L & value, 10));
     }
 
     @Override // app.editor.ValueWriter
     public final void writeLong2(long value) {
-        String string;
-        boolean quoted = this.quoted;
-        int radix = 10;
-        if (!quoted) {
-            if (value == 0) {
-                string = "0";
-            } else if (value > 0) {
-                string = Long.toString(value, 10);
-            } else {
-                // Negative values are written as unsigned decimals
-                int pos = 63;
-                char[] digits = new char[64];
-                // Read as unsigned, a negative long is larger than Long.MAX_VALUE. Shifting it
-                // right by one without sign and then dividing by 5 equals unsigned division by 10,
-                // and value minus 10 times the quotient is the last digit. Example: -1 is
-                // 18446744073709551615 unsigned, the quotient is 1844674407370955161, and 10 times
-                // that wraps to -6, so the last digit is -1 - (-6) = 5.
-                long quotient = (value >>> 1) / 5;
-                digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                // The remaining quotient is positive, so ordinary signed division produces the
-                // higher digits, filled right to left from pos.
-                while (quotient > 0) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), radix);
-                    quotient /= radix;
-                    radix = 10;
-                }
-                // The digits sit in slots pos through 63, and 64 slots are more than the 20 digits
-                // an unsigned long can need.
-                string = new String(digits, pos, 64 - pos);
-            }
-            writeString(string);
-            return;
-        }
-        // The quoted branch repeats the same conversion and emits the result through writeText.
-        if (value == 0) {
-            string = "0";
-        } else if (value > 0) {
-            string = Long.toString(value, 10);
-        } else {
-            // Negative values are written as unsigned decimals
-            int pos2 = 63;
-            char[] digits2 = new char[64];
-            long quotient2 = (value >>> 1) / 5;
-            digits2[63] = Character.forDigit((int) (value - (10 * quotient2)), 10);
-            while (quotient2 > 0) {
-                pos2--;
-                digits2[pos2] = Character.forDigit((int) (quotient2 % radix), radix);
-                quotient2 /= radix;
-                radix = 10;
-            }
-            string = new String(digits2, pos2, 64 - pos2);
-        }
-        writeText(string);
+        // Negative values are written as unsigned decimals, whether or not quoted is set.
+        emit(unsignedDecimal(value));
     }
 
     @Override // app.editor.ValueWriter
     public final void writeShort(short value) {
-        if (this.quoted) {
-            // Masking with 65535 turns a short of -1 into 65535.
-            writeText(String.valueOf(value & 65535));
-        } else {
-            writeString(String.valueOf(value & 65535));
+        // Masking with 65535 turns a short of -1 into 65535.
+        emit(String.valueOf(value & 65535));
+    }
+
+    // Formats value as an unsigned decimal. Zero and positive values are already correct as
+    // signed decimals.
+    private static String unsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value, 10);
         }
+        int pos = MAX_UNSIGNED_DIGITS - 1;
+        char[] digits = new char[MAX_UNSIGNED_DIGITS];
+        // Read as unsigned, a negative long is larger than Long.MAX_VALUE. Shifting it right by
+        // one without sign and then dividing by 5 equals unsigned division by 10, and value minus
+        // 10 times the quotient is the last digit. Example: -1 is 18446744073709551615 unsigned,
+        // the quotient is 1844674407370955161, and 10 times that wraps to -6, so the last digit
+        // is -1 - (-6) = 5.
+        long quotient = (value >>> 1) / 5;
+        digits[pos] = Character.forDigit((int) (value - (10 * quotient)), 10);
+        // The remaining quotient is positive, so ordinary signed division produces the higher
+        // digits, filled right to left from pos.
+        while (quotient > 0) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (quotient % 10), 10);
+            quotient /= 10;
+        }
+        return new String(digits, pos, MAX_UNSIGNED_DIGITS - pos);
     }
 }
